A job runner that is built with a kind number and a target of the wrong type is accepted without complaint. The mistake only shows up later as a ClassCastException inside run, usually on the main handler. By then the stack trace no longer points at the code that built the runner. The bare numbers 0 to 10 also make call sites hard to read and easy to mix up.

Wanted:
- Each kind should have a readable name.
- A mismatched or null target should be rejected at the moment the runner is built.
- Callers should have a typed way to build each kind, so a mismatch cannot compile at all.

Today the constructor stores whatever `kind` and `target` it is given. It performs no check at all. Each case in `run` then casts `this.target` to its own type: `OptionsMenuHost` for 0, `h_2` for 1, `ComponentHelper` for 2, `r_2` for 3, `x_2` for 4, a `List` of `UserDictionary` for 5, `DictionaryManager` for 6, `GallanixInputMethodService` for 7, `KeyboardView` for 8, `NewsRepository` for 9 and `Activity` for 10. Every other value falls to the default branch, which casts to `HostHolder`. The class comment states the consequence plainly: a mismatched pair throws ClassCastException when run.

The trouble is where that failure happens. These runners are posted to handlers. The feed fetch posts kind 9 with the news repository on the repository's main handler, and the lexicon load task posts kind 6 with the dictionary manager on the manager's main handler. If someone swaps a number, the construction and the post both succeed. The cast then fails later, on the looper thread, inside `run`. The stack trace shows the handler dispatching a message, not the line that paired the wrong number with the wrong object. Catching the mistake when the object is built puts the error next to its cause.

There is a second, cheaper layer of protection available. Every kind has exactly one target type, so each kind can get a static factory whose parameter is that type. With those, a mismatch becomes a compile error. The numbers also deserve names. `new KindRunnable(9, repo)` says nothing about what it does, while a named constant or a factory called `notifyNewsCallback` does. The switch in `run` becomes easier to follow too once its labels are names rather than digits.

I keep the public two-argument constructor and the public final fields exactly as they are. `KeyboardView` holds a `KindRunnable` in `longPressRunnable`, and the two posting sites call the constructor directly. All of those have to keep compiling and keep behaving identically when they pass a correct pair. The constants are plain `public static final int` values equal to the old numbers, so the case labels stay compile-time constants. Any code that still writes the digits keeps working.

For the check itself, I considered two options. One is having `run` catch the ClassCastException and report it more helpfully. That would still fire too late and on the wrong thread, so it misses the point. The other is making the class generic over the target type, but one generic parameter cannot express eleven unrelated types keyed by an int.

What the code itself suggests is simpler: a single mapping from kind to the class its case casts to. The mapping mirrors the switch in `run` exactly, including the default branch mapping to `HostHolder`. The constructor then asks whether the target is an instance of that class. `Class.isInstance` returns false for null, so a null target is rejected for every kind. That is consistent with today, where every case except 2 and 7, which pass the target on to a static method, dereferences the target and would fail on null anyway, just later and with a NullPointerException.

Kind 5 is the one case where the runtime check cannot be complete. Generics are erased, so the constructor can only confirm the target is a `List`. I deliberately do not walk the list at construction time. The caller may still fill it before the runner executes, and `flushUserDictionaries` iterates whatever the list holds when it runs. A list holding something other than `UserDictionary` therefore still fails at run. The class comment says so, and the typed factory taking `List<UserDictionary>` covers that gap at compile time for callers who use it.

The default branch deserves a thought. Any number outside 0 to 10 is still legal and still means "cast to `HostHolder`". The mapping returns `HostHolder.class` for those, so `new KindRunnable(42, holder)` keeps working and `new KindRunnable(42, "x")` is now rejected up front. I add no factory for the default kinds. There is no single meaningful number to give them, and the constructor remains available.

Here is a mismatched example. `new KindRunnable(9, dictionaryManager)` today constructs fine and posts fine. When the handler runs it, the cast to `NewsRepository` throws a ClassCastException. With the check, the constructor throws IllegalArgumentException immediately, with the message "Kind 9 needs a target of type app.news.NewsRepository but got app.suggest.DictionaryManager". A null target for kind 8 gives "Kind 8 needs a target of type app.keyboard.ui.KeyboardView but got null".

Here is a correct example, which is the path that must not change. `new KindRunnable(6, manager)` with a `DictionaryManager` passes the instance check, stores the same two fields, and runs the same listener call as before. `KindRunnable.notifyDictionaryListener(manager)` produces an identical object.

The factories are one-liners that delegate to the constructor, so they go through the same check. I name them after what the case does: `invalidateMenu`, `runOnce`, `refreshComponent`, `loadEmojiFont`, `dispatchPauseStop`, `saveUserDictionaries`, `notifyDictionaryListener`, `saveBoard`, `longPress`, `notifyNewsCallback` and `recreateActivity`. None of these names collide with anything already in the class. The static `saveBoard` here is unrelated to the service's own static method of the same name, because it is qualified by its own class.

Inside `run`, the only change is replacing each numeric label with its constant. The bodies stay exactly as they are, so every job keeps its locking, ordering and error handling. Comments in the case 10 body that speak of a "kind-1 runnable" refer to the recreate runnable's own kinds, not to this class, so they stay accurate. The remark in case 6 about kind 9 also stays true numerically.

The class comment about ClassCastException becomes false and has to be rewritten. The field comment for `kind` should point at the named constants. I also place the validation before the field assignments in the constructor. That way a rejected object never exists in a half-initialised state, and the final fields are still assigned exactly once.

A test should pin down several things:
- Every factory produces the matching kind number and target.
- Each of the eleven numbered kinds rejects a target of a plainly wrong type, and rejects null, with IllegalArgumentException.
- An out-of-range kind accepts a `HostHolder` and rejects anything else.
- Kind 5 accepts an empty list.
- The error message names both the expected and the actual class, since that message is the whole point of failing early.

@@ -80,20 +80,142 @@
 import java.util.Set;
 
 /**
- * Runnable that switches on its kind. Each case casts the target to its own type, so a mismatched pair
- * throws ClassCastException when run.
+ * Runnable that switches on its kind. Each case casts the target to its own type; the constructor checks
+ * that the target is an instance of that type, so a mismatched or null pair fails with
+ * IllegalArgumentException where it is built instead of with ClassCastException when run. The typed
+ * factories below turn such a mismatch into a compile error. For the save kind only the List itself is
+ * checked, so a list holding other elements still fails when run.
  */
 public final class KindRunnable implements Runnable {
+    /** Invalidates the options menu of an OptionsMenuHost. */
+    public static final int KIND_INVALIDATE_MENU = 0;
+    /** Runs and clears the one-shot runnable held by an h_2. */
+    public static final int KIND_RUN_ONCE = 1;
+    /** Refreshes a ComponentHelper. */
+    public static final int KIND_REFRESH_COMPONENT = 2;
+    /** Loads the emoji font through an r_2. */
+    public static final int KIND_LOAD_EMOJI_FONT = 3;
+    /** Dispatches ON_PAUSE and ON_STOP for an x_2. */
+    public static final int KIND_DISPATCH_PAUSE_STOP = 4;
+    /** Saves a List of UserDictionary. */
+    public static final int KIND_SAVE_USER_DICTIONARIES = 5;
+    /** Calls the listener of a DictionaryManager. */
+    public static final int KIND_NOTIFY_DICTIONARY_LISTENER = 6;
+    /** Saves the board of a GallanixInputMethodService. */
+    public static final int KIND_SAVE_BOARD = 7;
+    /** Handles a long press on a KeyboardView. */
+    public static final int KIND_LONG_PRESS = 8;
+    /** Calls the callback of a NewsRepository. */
+    public static final int KIND_NOTIFY_NEWS_CALLBACK = 9;
+    /** Recreates an Activity. */
+    public static final int KIND_RECREATE_ACTIVITY = 10;
+
     /**
-     * Selects the case in run; 0 to 10 each have their own job and any other value takes the
-     * default branch.
+     * Selects the case in run; the KIND_ constants 0 to 10 each have their own job and any other
+     * value takes the default branch, which needs a HostHolder target.
      */
     public final int kind;
     public final Object target;
 
     public KindRunnable(int kind, Object target) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Invalidates the options menu of host when run. */
+    public static KindRunnable invalidateMenu(OptionsMenuHost host) {
+        return new KindRunnable(KIND_INVALIDATE_MENU, host);
+    }
+
+    /** Runs the pending runnable of holder at most once. */
+    public static KindRunnable runOnce(h_2 holder) {
+        return new KindRunnable(KIND_RUN_ONCE, holder);
+    }
+
+    /** Refreshes helper when run. */
+    public static KindRunnable refreshComponent(ComponentHelper helper) {
+        return new KindRunnable(KIND_REFRESH_COMPONENT, helper);
+    }
+
+    /** Loads the emoji font through loader when run. */
+    public static KindRunnable loadEmojiFont(r_2 loader) {
+        return new KindRunnable(KIND_LOAD_EMOJI_FONT, loader);
+    }
+
+    /** Dispatches ON_PAUSE and ON_STOP for processOwner when run. */
+    public static KindRunnable dispatchPauseStop(x_2 processOwner) {
+        return new KindRunnable(KIND_DISPATCH_PAUSE_STOP, processOwner);
+    }
+
+    /** Saves every dirty dictionary in dictionaries when run. */
+    public static KindRunnable saveUserDictionaries(List<UserDictionary> dictionaries) {
+        return new KindRunnable(KIND_SAVE_USER_DICTIONARIES, dictionaries);
+    }
+
+    /** Calls the listener of dictionaryManager when run. */
+    public static KindRunnable notifyDictionaryListener(DictionaryManager dictionaryManager) {
+        return new KindRunnable(KIND_NOTIFY_DICTIONARY_LISTENER, dictionaryManager);
+    }
+
+    /** Saves the board of service when run. */
+    public static KindRunnable saveBoard(GallanixInputMethodService service) {
+        return new KindRunnable(KIND_SAVE_BOARD, service);
+    }
+
+    /** Handles a long press on keyboardView when run. */
+    public static KindRunnable longPress(KeyboardView keyboardView) {
+        return new KindRunnable(KIND_LONG_PRESS, keyboardView);
+    }
+
+    /** Calls the callback of repository when run. */
+    public static KindRunnable notifyNewsCallback(NewsRepository repository) {
+        return new KindRunnable(KIND_NOTIFY_NEWS_CALLBACK, repository);
+    }
+
+    /** Recreates activity when run. */
+    public static KindRunnable recreateActivity(Activity activity) {
+        return new KindRunnable(KIND_RECREATE_ACTIVITY, activity);
+    }
+
+    // Rejects a target that is not an instance of the type its case in run casts to. Null is never an
+    // instance, so a null target is rejected for every kind.
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    // Mirrors the switch in run; kind 5 can only be checked as a List because element types are erased.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_INVALIDATE_MENU:
+                return OptionsMenuHost.class;
+            case KIND_RUN_ONCE:
+                return h_2.class;
+            case KIND_REFRESH_COMPONENT:
+                return ComponentHelper.class;
+            case KIND_LOAD_EMOJI_FONT:
+                return r_2.class;
+            case KIND_DISPATCH_PAUSE_STOP:
+                return x_2.class;
+            case KIND_SAVE_USER_DICTIONARIES:
+                return List.class;
+            case KIND_NOTIFY_DICTIONARY_LISTENER:
+                return DictionaryManager.class;
+            case KIND_SAVE_BOARD:
+                return GallanixInputMethodService.class;
+            case KIND_LONG_PRESS:
+                return KeyboardView.class;
+            case KIND_NOTIFY_NEWS_CALLBACK:
+                return NewsRepository.class;
+            case KIND_RECREATE_ACTIVITY:
+                return Activity.class;
+            default:
+                return HostHolder.class;
+        }
     }
 
     // Writes every dirty user dictionary to a temporary file, then renames it over the original
@@ -168,10 +290,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INVALIDATE_MENU:
                 ((OptionsMenuHost) this.target).invalidateOptionsMenu();
                 return;
-            case 1:
+            case KIND_RUN_ONCE:
                 // Runs the runnable in field b at most once and then clears it, so a later run
                 // does nothing; if the runnable throws, b stays set.
                 h_2 holder = (h_2) this.target;
@@ -182,10 +304,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_REFRESH_COMPONENT:
                 ComponentHelper.refresh((ComponentHelper) this.target);
                 return;
-            case 3:
+            case KIND_LOAD_EMOJI_FONT:
                 r_2 loader = (r_2) this.target;
                 // Returns without loading when h is null; the check holds d's monitor, the same
                 // lock taken around each later read of h.
@@ -257,7 +379,7 @@
                     loader.a();
                     return;
                 }
-            case 4:
+            case KIND_DISPATCH_PAUSE_STOP:
                 x_2 processOwner = (x_2) this.target;
                 s_2 registry = processOwner.f;
                 // When b is zero, c is set and ON_PAUSE goes out; ON_STOP also needs a to be zero
@@ -273,10 +395,10 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_SAVE_USER_DICTIONARIES:
                 flushUserDictionaries();
                 return;
-            case 6:
+            case KIND_NOTIFY_DICTIONARY_LISTENER:
                 DictionaryManager dictionaryManager = (DictionaryManager) this.target;
                 ServiceGetter serviceGetter = dictionaryManager.listener;
                 // Without a listener this kind does nothing; kind 9 treats a null callback on the
@@ -286,10 +408,10 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_SAVE_BOARD:
                 GallanixInputMethodService.saveBoard((GallanixInputMethodService) this.target);
                 return;
-            case 8:
+            case KIND_LONG_PRESS:
                 KeyboardView keyboardView = (KeyboardView) this.target;
                 KeyListener keyListener = keyboardView.ime;
                 KeyRegion keyRegion = keyboardView.pressedKey;
@@ -369,14 +491,14 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_NOTIFY_NEWS_CALLBACK:
                 ServiceGetter newsCallback = ((NewsRepository) this.target).callback;
                 if (newsCallback != null) {
                     newsCallback.invoke();
                     return;
                 }
                 return;
-            case 10:
+            case KIND_RECREATE_ACTIVITY:
                 Activity activity = (Activity) this.target;
                 // An activity that is already finishing is left alone.
                 if (activity.isFinishing()) {
